The group list decides wrongly which row belongs to the signed-in user. When neither the group nor the saved preference has an email, the row counts as the user's own and loses its chevron, leave control and tap. When the two emails differ only in letter case or surrounding spaces, the user's own row is shown as someone else's and can be opened. A row correctly recognised as the user's own still reacts to touch as if it were tappable. A missing or blank email should match nobody, case and outer spaces should not matter, and the user's own row should be inert.

While binding, each row asks one question: is this entry the signed-in user? The answer drives everything visible after it. A yes fades out the chevron and the leave control and sets the click listener to null; a no fades both in and attaches a ClickHandler. So the comparison that produces loggedIn has to be right, and at the moment it is a bare Intrinsics.areEqual on the group's email and the value stored under PREF_USER_EMAIL.

The first fault is what that comparison does with missing values. The preference is read with a null default, and the group's email is passed along unchecked. areEqual on two nulls is true, and the existing comment even admits that such a row is hidden too. Two absent emails say nothing about identity, though. An entry without an email is just an entry we cannot identify, and taking away its controls leaves the user unable to open it from this list for no good reason.

The second fault runs the other way. The comparison is exact, so letter case and stray outer spaces count as differences. Where the saved email comes from is not settled by this code; it is probably what the user entered or what an account response returned, and either could be cased differently from the group data. In everyday use, people and mail services treat such variants as the same mailbox, so an exact match is too strict for deciding which row is yours.

The third fault is quieter. In the matching branch the row only calls setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable if it is not already, whatever listener it is given, and null is no exception. The container therefore stays clickable with nothing behind it: it can show pressed feedback, it consumes the touch, and accessibility services may announce it as something to activate. The row that is meant to be inert is not.

Take an entry with a null email while nothing is saved. Today email is null and curr is null, so loggedIn is true, both controls fade out and the listener is cleared. With the new check the saved value normalises to null and the method returns false straight away, so the chevron and leave control fade in and the container gets its ClickHandler.

For the second case, let short strings stand in for real emails: the saved value is "Member-A " with a trailing space and the group carries "member-a". Today areEqual gives false, so the user's own row shows a chevron and a leave control and can be opened. Under the new check both sides become "member-a", the result is true, and the row is treated as the user's own. A group carrying "member-b" gives false both before and after.

I want one definition of a usable email, applied to both sides. A small private helper returns null for a missing or blank value and otherwise the trimmed, lower-cased text. Once both values pass through it, blank and missing are the same thing and the comparison itself is plain equality. equalsIgnoreCase on the raw strings would cover the casing, but trimming and the blank check would still have to be repeated for each side next to it.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. The default locale would be a mistake here: under Turkish rules a capital I lowers to a dotless letter, so an upper-case and a lower-case spelling of the same email could stop matching on some phones only. That kind of bug is miserable to track down, and fixing the locale costs nothing.

I also move the preference read and its initialisation check out of the binding method into the method that answers the question. The check keeps its exact behaviour: if AppPreferences.sharedPreferences is null, binding still throws the uninitialized-property exception, and it does so at the same moment, after the nickname text has been set. I deliberately read the preference before looking at the group's email, so an entry without an email does not slip past that check.

For the inert row, the order of calls matters. The listener has to be cleared first and setClickable(false) called afterwards, because the reverse order would let setOnClickListener switch the flag back on. The other branch needs no new call: attaching a ClickHandler makes a container clickable again even if the recycled holder last showed the user's own row. I would rather state that in a comment there than add a redundant setClickable(true).

The rows that become tappable deserve a thought, since the handler now receives a group without an email when nothing is saved. That is not a new kind of input. As soon as any email is saved, a group with a null email already compares as different today and gets the same ClickHandler. Whatever sits behind it should therefore already cope, though what it does with such a group is still worth checking by hand.

What the user reads does not change. The title still falls back to the group's email when the nickname is null, and it shows that email as the group holds it; the normalised form lives only inside the comparison and is never written back to the preference or the model. The constructor also stays as it is, so FamilySharingFragment, which creates this adapter and holds it in a nullable property, keeps working without any change.

Two comments stop being true and have to change with the code. The one above the branch describes two nulls as a match, which will be wrong. The overview at the top says only that the emails are compared, so it should say how, and what a missing email means, because that rule is the part someone is most likely to undo by accident when simplifying later.

Tests should pin the comparison through binding. With nothing saved and a null or blank group email, the container has a click listener. With saved and group emails differing only in case or outer spaces, it has none and isClickable is false. With two different emails it is clickable. The most useful one binds the same holder twice, first as the user's own row and then as another group, and checks that the container is clickable again. The reverse order should end inert, which covers both directions of recycling.

@@ -4,7 +4,8 @@
  * DashboardCardBinding, which a GroupRowViewHolder wraps together with the group listener.
  * onBindViewHolder fills the row from the PsGroup.Data at that position. It also compares the
  * group's email with the email saved under PREF_USER_EMAIL to decide whether the row can be
- * tapped.
+ * tapped. Letter case and surrounding spaces are ignored in that comparison, and a missing or
+ * blank email matches nobody, so only the signed-in user's own row is made inert.
  */
 package app.devices2;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.rensatix.platform.R;
 import net.rensatix.platform.data.models.rensatix.PsGroup;
@@ -73,7 +75,37 @@
         // Groups without a nickname show their email instead.
         if (nickname == null) nickname = group.getEmail();
         h.nicknameView.setText(nickname);
-        String email = group.getEmail();
+        boolean loggedIn = isSavedUserEmail(group.getEmail());
+        ImageView chevron = h.chevron;
+        TextView leaveView = h.leaveView;
+        View container = h.container;
+        // The signed-in user's own row hides its chevron and leave control and drops its click
+        // listener. Clearing the listener matters because a recycled row may still hold one from
+        // another group. A group without an email is never taken for the user's own row, even if
+        // no email is saved either.
+        if (loggedIn) {
+            ViewExtensionsKt.fadeOutInvisible(chevron);
+            ViewExtensionsKt.fadeOutInvisible(leaveView);
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards. Otherwise the row still reacts to touch.
+            container.setClickable(false);
+        } else {
+            ViewExtensionsKt.fadeIn(chevron);
+            ViewExtensionsKt.fadeIn(leaveView);
+            // Every other row opens through ClickHandler, which receives the holder and the group
+            // at this position. Setting the listener also makes the container clickable again if
+            // the recycled row last showed the signed-in user.
+            container.setOnClickListener(new ClickHandler(0x10, h, group));
+        }
+    }
+
+    /**
+     * Tells whether the given group email is the one saved under PREF_USER_EMAIL. Both emails are
+     * normalized first, so letter case and surrounding spaces make no difference. If either of
+     * them is missing or blank, the answer is false.
+     */
+    private static boolean isSavedUserEmail(String groupEmail) {
         SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
         // AppPreferences.sharedPreferences must be initialized before any row binds; otherwise
         // binding throws an uninitialized-property exception.
@@ -81,26 +113,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        String curr = sharedPreferences.getString("PREF_USER_EMAIL", null);
-        boolean loggedIn = Intrinsics.areEqual(email, curr);
-        ImageView chevron = h.chevron;
-        TextView leaveView = h.leaveView;
-        View container = h.container;
-        // The matching row hides its chevron and leave control and drops its click listener.
-        // Clearing the listener matters because a recycled row may still hold one from another
-        // group. If neither email is set, areEqual treats the two nulls as equal and that row is
-        // hidden too.
-        if (loggedIn) {
-            ViewExtensionsKt.fadeOutInvisible(chevron);
-            ViewExtensionsKt.fadeOutInvisible(leaveView);
-            container.setOnClickListener(null);
-        } else {
-            ViewExtensionsKt.fadeIn(chevron);
-            ViewExtensionsKt.fadeIn(leaveView);
-            // Every other row opens through ClickHandler, which receives the holder and the group
-            // at this position.
-            container.setOnClickListener(new ClickHandler(0x10, h, group));
-        }
+        String savedEmail = normalizeEmail(sharedPreferences.getString("PREF_USER_EMAIL", null));
+        // Without a saved email no row can be the user's own. This must not fall through to a
+        // comparison in which two missing emails would count as equal.
+        if (savedEmail == null) return false;
+        return savedEmail.equals(normalizeEmail(groupEmail));
+    }
+
+    /**
+     * Returns the email in the form used for comparing, or null if it is missing or blank. The
+     * result is not meant for display.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) return null;
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) return null;
+        // Locale.ROOT keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
